Scrolling the three rulers on the blood pressure entry screen does too much work. Every value report from a wheel rewrites the label, even when the number is the one already shown, and below the low limit every report raises another toast. The work lands in the middle of a scroll, where it can cost smoothness, and the warnings pile up. Repeated values should cost next to nothing, and the low warning should appear once each time a reading enters the low range. Label text, limits, warning wording and prefilled records must stay as they are.

Apart from dispatchTouchEvent, which just forwards to super, the only code on this screen that runs at a high rate is the set of three onValueChange callbacks. Taps, saving and the prefill each happen once per user action, whereas a wheel calls its listener while a finger drags it. If the screen stutters during a scroll because of its own code, this is where it does so, so this is the place worth making cheaper.

At present each callback does the same two things unconditionally. It builds a string with value + "" and passes it to setText, then compares the value with a limit and calls ToastUtil.showToast if the value is under it. Nothing remembers what the previous call did, so the tenth report of the same number costs as much as the first.

The setText call is the steady cost. It allocates a string, replaces the text of the view and may ask for a new layout pass, depending on how the label is sized. I expect TuneWheel to repeat a value at times, probably at the end of a fling or when it is pushed against its bound, though that still has to be checked in the wheel itself. Skipping a repeat is correct whether repeats turn out to be common or rare.

The toast is the heavier cost, and it does not depend on repeats at all. Under the limit, every report calls showToast, even when each report carries a new number. A toast goes through a system service, and ToastUtil probably either queues them or replaces the current one. In both cases the work is wasted, since the message is identical every time and the user has already read it.

Take a systolic scroll from 52 down to 47 in which the wheel reports each whole value twice. The present listener writes the label twelve times and asks for six toasts, two each for 49, 48 and 47. With the new listener the label is written six times and one toast is asked for, at the first 49. The label ends on "47.0" in both cases.

So the listener needs two pieces of memory: the wheel value its label shows, and whether the last reading was in the low range. If the incoming value equals the shown one, it returns before any string is built. Otherwise it writes the label and warns only when the reading is low and the one before it was not. Going back to 50 or above clears that state, so a later drop warns again.

This does change something a user can notice. Today the warning keeps being requested for as long as the scroll stays under the limit, and afterwards it shows once per entry into that range. I think that is what the message is for. The existing comment says these toasts block nothing and that save runs its own checks, so a quieter warning does not make it easier to store a bad reading.

The three anonymous listeners differ only in label, limit and message: 50 with the 高压 text, 50 with the 低压 text, and 20 with the 心率 text. Giving each its own memory would mean two extra fields and the same branches written out three times. One small nested class, ReadingListener, holds the logic once and takes those three things as constructor arguments. The comparison stays strictly less than, so 50 and 20 themselves still raise no warning.

I considered leaving the value unremembered and comparing the new string with label.getText() instead. That needs no state, but it still builds a string on every report, which is part of what I want to avoid, and it does nothing for the toasts. Delaying label writes to the next frame is another option, but save reads those text views, so a delayed write could let it pick up an old number. Writing immediately keeps the label accurate at all times.

Remembering a value brings one hazard: something else may write the label behind the listener's back. setChangeInfos does exactly that when a saved record is opened. It sets the text from ints, giving "120" where the wheel would give "120.0". If the listener still believed its label showed 120.0, a wheel report of 120.0 would be dropped and the label would keep its prefilled form, which is not what happens today.

For that reason the prefill goes through the listener too, with a showSaved method that writes the int text exactly as now and forgets both pieces of state. The remembered value becomes Float.NaN, which equals nothing, so the next report from the wheel is always written. With a prefilled "120", a report of 120.0 changes the label to "120.0" under the present code and under the new code alike.

Clearing the low flag in showSaved matters as well. Suppose the saved diastolic value is 45 and the first report from the wheel is 48. The present code warns on that report, and the new code does too, because the listener does not treat the prefill as a warning already given. The same NaN starting value covers a fresh screen: the first report is written whatever text the label starts with.

The prefill comment in initView speaks of setText calls replacing the defaults, and those calls now sit behind the listeners, so I reword it. The order it describes matters more than before, because the listeners have to exist by the time setChangeInfos uses them. The note about float text and parseToInt moves into the new class, beside the line it explains. The class is static because it needs nothing from the activity except the label it is given.

BloodPressureActivity starts this screen with a plain intent, and PressureChartTest builds it through Robolectric; neither depends on how the listeners are made. A test should feed one listener 50, 49, 49 and 48 and expect a single warning and a final "48.0", then 50 and 49 and expect a second warning. Another should report 120.0, prefill 120, report 120.0 again and expect "120.0", which guards the reset that is easiest to break later.

@@ -61,6 +61,13 @@
 	private TextView showValueHigh;
 	private TextView showValueLow;
 	private TextView showValueHeart;
+	/**
+	 * Ruler listeners, one per value label. Every write to a value label goes through the matching
+	 * listener, so what it remembers as shown is always what the label holds.
+	 */
+	private ReadingListener mHighListener;
+	private ReadingListener mLowListener;
+	private ReadingListener mHeartListener;
 	private CustomDatePicker customDatePicker;
 
 	/**
@@ -198,40 +205,12 @@
 		ruler2.initViewParam(80, 220, 10);
 		ruler3.initViewParam(70, 200, 10);
 
-		ruler.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(float value) {
-				// value + "" produces float text such as "120.0", which is why parseToInt cuts the
-				// text at the decimal point.
-				showValueHigh.setText(value + "");
-				// These toasts only warn while scrolling; they block nothing, and save runs its
-				// own checks.
-				if (value < 50) {
-					ToastUtil.showToast("高压不能低于50");
-				}
-			}
-		});
-		ruler2.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(float value) {
-				showValueLow.setText(value + "");
-				if (value < 50) {
-					ToastUtil.showToast("低压不能低于50");
-				}
-			}
-		});
-		ruler3.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(float value) {
-				showValueHeart.setText(value + "");
-				if (value < 20) {
-					ToastUtil.showToast("心率不能低于20");
-				}
-			}
-		});
+		mHighListener = new ReadingListener(showValueHigh, 50, "高压不能低于50");
+		mLowListener = new ReadingListener(showValueLow, 50, "低压不能低于50");
+		mHeartListener = new ReadingListener(showValueHeart, 20, "心率不能低于20");
+		ruler.setValueChangeListener(mHighListener);
+		ruler2.setValueChangeListener(mLowListener);
+		ruler3.setValueChangeListener(mHeartListener);
 
 		// Earliest selectable time: if a birthday is stored it is used with " 00:00" appended;
 		// otherwise the year Y in the current time string is replaced by Y minus 120.
@@ -265,8 +244,8 @@
 
 		customDatePicker.showSpecificTime(true); // 显示时和分
 		customDatePicker.setIsLoop(true); // 允许循环滚动
-		// Prefill runs after the rulers and picker are built so that its setText calls replace the
-		// defaults.
+		// Prefill runs after the rulers and picker are built: it writes the value labels through
+		// the ruler listeners, and its texts replace the defaults.
 		if (mChangeInfos != null) {
 			setChangeInfos(mChangeInfos);
 		}
@@ -568,9 +547,9 @@
 		int diastolicPress = mChangeInfos.getDiastolic_pressure();
 		int systolicPress = mChangeInfos.getSystolic_pressure();
 
-		showValueHeart.setText(heart + "");
-		showValueLow.setText(diastolicPress + "");
-		showValueHigh.setText(systolicPress + "");
+		mHeartListener.showSaved(heart);
+		mLowListener.showSaved(diastolicPress);
+		mHighListener.showSaved(systolicPress);
 
 		// Removes the ":00.0" suffix that save appends, so the label returns to "yyyy-MM-dd
 		// HH:mm".
@@ -605,6 +584,58 @@
 	}
 
 	/**
+	 * Mirrors one ruler into its value label. This runs throughout a scroll, so a repeated value is
+	 * ignored, and the low warning is shown only when the reading enters the low range, not at
+	 * every step inside it.
+	 */
+	private static class ReadingListener implements TuneWheel.OnValueChangeListener {
+
+		private final TextView label;
+		private final int lowLimit;
+		private final String lowWarning;
+		/**
+		 * Wheel value the label shows now; NaN, which equals nothing, while the label does not
+		 * hold a value reported by the wheel.
+		 */
+		private float shownValue = Float.NaN;
+		private boolean isLow = false;
+
+		ReadingListener(TextView label, int lowLimit, String lowWarning) {
+			this.label = label;
+			this.lowLimit = lowLimit;
+			this.lowWarning = lowWarning;
+		}
+
+		@Override
+		public void onValueChange(float value) {
+			if (value == shownValue) {
+				return;
+			}
+			shownValue = value;
+			// value + "" produces float text such as "120.0", which is why parseToInt cuts the
+			// text at the decimal point.
+			label.setText(value + "");
+			// The toast only warns while scrolling; it blocks nothing, and save runs its own
+			// checks.
+			boolean nowLow = value < lowLimit;
+			if (nowLow && !isLow) {
+				ToastUtil.showToast(lowWarning);
+			}
+			isLow = nowLow;
+		}
+
+		/**
+		 * Shows a value from a saved record and forgets the wheel state, so the next report from
+		 * the wheel is always written and may warn again.
+		 */
+		void showSaved(int value) {
+			shownValue = Float.NaN;
+			isLow = false;
+			label.setText(value + "");
+		}
+	}
+
+	/**
 	 * EventBus calls methods with this name on the main thread; this one shows a time chosen
 	 * elsewhere.
 	 */
